The service builds the same playback state for its own media session in four separate spots: paused in the key callback, playing in the player thread, stopped when the clip ends, and paused again on teardown. Each copy repeats the play/pause action and the normal speed. The states should come from one shared place so they cannot drift apart, while every state and position set today stays exactly the same.

Every time this service changes its own session's playback state, it writes out a full `PlaybackStateCompat.Builder` chain. The chain always sets `ACTION_PLAY_PAUSE` and always passes speed 1.0f. Only the state constant and the position differ between the copies:
- `STATE_PAUSED` at 0 in the media-button callback for non-down `KEYCODE_MEDIA_PAUSE` events.
- `STATE_PLAYING` at 0 in `init_mediaplayer` on API 23 and below.
- `STATE_STOPPED` at 1000000 in `CompleteListener` on newer versions.
- `STATE_PAUSED` at 0 in `delete_media_session`.

Four copies of the same builder chain invite drift. If someone later adds an action such as skip in one spot and forgets the others, the session would advertise different capabilities depending on which path last touched it.

I want one small private static method that takes the state and the position and returns the built `PlaybackStateCompat`. Each call site then reduces to `media_session.setPlaybackState(...)` with that method's result.

I am deliberately not folding the `setPlaybackState` call or a null check into the helper. `init_mediaplayer` runs on a background thread and reads `media_session` after its own null check. Today, if the field turns null in between, the resulting exception lands in the catch and `m.start()` is skipped. A helper that quietly ignored a null session would let the clip start in that case. Returning the state object and leaving the field access at each call site keeps that behaviour as it is. The helper also needs no instance state, so making it static is natural.

The position parameter is a long because `setState` takes a long. The literal 1000000 and the 0s pass through unchanged. Examples:
- The completion path on a newer version calls it with `STATE_STOPPED` and 1000000, giving the same stopped state at position 1000000 with play/pause as the only action, exactly as before.
- Teardown calls it with `STATE_PAUSED` and 0, giving a paused state at 0.

The `@SuppressLint("WrongConstant")` annotations on the existing methods stay. Other calls in them, like `setPlaybackToLocal(AudioManager.STREAM_VOICE_CALL)`, may be what lint flags. The helper gets its own suppression since it passes a plain int as the state. The Javadoc on `delete_media_session`, which says it marks the session paused, remains true.

Nothing that callers see changes. The constants, the constructors and the lifecycle methods are untouched. The existing gesture test that runs `onStartCommand` then `onDestroy` should behave identically. A useful extra check would assert that after `onDestroy` the released session's last state was paused at position 0 with only `ACTION_PLAY_PAUSE`, though a released session may be hard to inspect under the test runner. A simpler check would call the helper directly and compare state, position, actions and speed for the three state values used.

@@ -246,10 +246,7 @@
                         // Reached for non-down actions of KEYCODE_MEDIA_PAUSE only, which put the
                         // session into the paused state.
                         Log.e(TAG, "else case keyevent = " + keyEvent.getAction() + ", code = " + keyEvent.getKeyCode());
-                        media_session.setPlaybackState(new PlaybackStateCompat.Builder()
-                                .setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE)
-                                .setState(PlaybackStateCompat.STATE_PAUSED, 0, 1.0f)
-                                .build());
+                        media_session.setPlaybackState(make_playback_state(PlaybackStateCompat.STATE_PAUSED, 0));
                     }
                     // The flag is set to 1 before the thread starts, so later presses do not start
                     // a second thread while it stays 1.
@@ -328,10 +325,7 @@
                             // Only API 23 and below set an explicit playing state here; newer
                             // versions set no state at this point.
                             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-                                media_session.setPlaybackState(new PlaybackStateCompat.Builder()
-                                        .setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE)
-                                        .setState(PlaybackStateCompat.STATE_PLAYING, 0, 1.0f)
-                                        .build());
+                                media_session.setPlaybackState(make_playback_state(PlaybackStateCompat.STATE_PLAYING, 0));
                             }
                             Log.e(TAG, "music start!");
                         } else {
@@ -392,10 +386,7 @@
                         }
                     } else {
                         Log.e(TAG, "Oreo");
-                        media_session.setPlaybackState(new PlaybackStateCompat.Builder()
-                                .setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE)
-                                .setState(PlaybackStateCompat.STATE_STOPPED, 1000000, 1.0f)
-                                .build());
+                        media_session.setPlaybackState(make_playback_state(PlaybackStateCompat.STATE_STOPPED, 1000000));
                     }
                 }
                 mp.stop();
@@ -642,6 +633,18 @@
         }
     }
     /**
+     * Builds the playback state this service gives its own session: only the play/pause action,
+     * the given state and position, and normal speed.
+     */
+    @SuppressLint("WrongConstant")
+    private static PlaybackStateCompat make_playback_state(int state, long position) {
+        return new PlaybackStateCompat.Builder()
+                .setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE)
+                .setState(state, position, 1.0f)
+                .build();
+    }
+
+    /**
      * Marks the session paused, deactivates it, clears its flags and callback, then releases it
      * and sets it to null. A second call does nothing because the field is already null.
      */
@@ -650,10 +653,7 @@
         if (media_session != null) {
             Log.e(TAG, "delete_media_session");
 
-            media_session.setPlaybackState(new PlaybackStateCompat.Builder()
-                    .setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE)
-                    .setState(PlaybackStateCompat.STATE_PAUSED, 0, 1.0f)
-                    .build());
+            media_session.setPlaybackState(make_playback_state(PlaybackStateCompat.STATE_PAUSED, 0));
 
             media_session.setActive(false);
             media_session.setFlags(0);
